The attribute-node tests leave much of the table's behaviour unpinned. Listener notification is checked only for a new text and an added row, although the table has several other editing operations. Rejection of a null or ragged table is checked only on a fresh node, so nothing says what happens to a table that was already set. A later text replacing an earlier one is never checked, and node removal is tried with a single listener only. The tests should pin these behaviours so a regression in the table's editing, notification or removal paths is caught.

The test class exercises the string and table nodes directly. For the table it checks five things: that setEntries copies the caller's array, that changeEntry, addRow, swapRows and resize produce the expected rows, that getHeader returns the header, that the value string is empty once entries exist, and that a null or ragged table is rejected with IllegalArgumentException on a node that never had a value. The listener test registers one IValueChangeListener on a string node and a table node, makes one change to each, and expects exactly two events.

The gaps line up along the table's lifecycle. The notification test drives only setText and addRow while its listener is registered. Nothing checks that setEntries, changeEntry, swapRows or resize tell a listener anything, and nothing checks that a rejected table stays silent. The test's own comment says each change fires exactly one event. The unregister half of that test counts on swapRows(0, 0) not reaching an unregistered listener, which hints that a swap is expected to notify a registered one. Yet no test proves it does.

Rejection has the same blind spot. The existing case starts from a fresh TableMonitorNode. It asserts that getHasReportedValue stays false and the placeholder remains. That is the easy case. The harder one is a node that already holds a valid table and is then handed a bad one. If the implementation clears its entries before validating, or writes rows until it meets the short one, the node loses good data. The current tests would not notice.

Smaller points sit beside these. The string test sets a text once and never sets a second. A node that kept only its first text, or updated getText but not the value string, would pass. The copy test asserts the empty value string after setEntries but never asserts getHasReportedValue, even though the rejection test treats that flag as the meaning of "has a value". The removal test registers one node listener and checks the count only after remove(null). A removal that told only the first listener, or a registration that called unregister straight away, would not be caught.

I want to keep all of this in this one class and use only calls it already makes: the constructors, setHeader, setEntries, getEntries, changeEntry, addRow, swapRows, resize, getHasReportedValue, getMostSignificantValueAsString, and the listener registration methods. A new test class would scatter coverage of the same two nodes. Reaching into the nodes' fields would tie the tests to their internals instead of their methods. I also avoid calling getHasReportedValue on the string node. The file only calls it on the table, and it probably lives on a shared base class, but that would need checking first.

The largest addition is a notification test that registers a listener on a table after setHeader. It then runs each editing operation once. Starting from rows a/1 and b/2, changeEntry(0, 1, "5") gives a/5 and b/2. addRow with c/3 appends a third row. swapRows(0, 1) gives b/2, a/5, c/3, and resize(2) leaves b/2 and a/5. Five edits should yield five events, each with the table as its source. The test then hands over a null table and a ragged one. Both must throw and the count must stay at five. Last, getEntries must still be b/2 and a/5, which proves the rejected tables did not touch the rows.

Registering after setHeader is deliberate. Whether setting the header counts as a value change is not something the existing tests commit to, and I do not want the count to depend on it. I leave swapRows with identical indices alone too. The existing test uses it only after unregistering, and pinning whether a no-op swap notifies would be a separate decision. Every edit in the new test changes the rows, so each one is a real change under the existing comment's rule.

The second new test covers rejection on a populated table. It sets a header and the rows a/1 and b/2. It then tries setEntries(null) and setEntries with rows x/y and a lone z. Both must throw IllegalArgumentException. Afterwards getHasReportedValue must still be true, getEntries must still equal a/1 and b/2, and the value string must still be the empty string the copy test shows for a table with entries. An implementation that reset the node on failure would leave the flag false and the placeholder in place, and this test fails on exactly that.

For the string node I extend the existing case instead of adding a new one. It already steps from the placeholder to "running". A further setText("stopped") should make both getText and getMostSignificantValueAsString return "stopped". Today a node that ignored every text after the first would still show "running" and the test would pass. With the extra step it fails.

In the copy test, the flag check goes right after the empty value-string assertion. After an accepted setEntries, getHasReportedValue must be true. This pairs with the false asserted in the rejection test, so both sides of the flag are covered from the same kind of input.

The removal test grows to two node listeners, with the counter array widened from one slot to two, one per listener. Before remove(null), both counts must be zero, which shows registration alone calls nothing. After removal, each must be exactly one. With one listener, an implementation that called unregister on registration and again on removal would show 2 and fail. But one that called only the first listener would show 1 and pass. With two, it fails on the second count.

The header comment at the top of the class describes what the tests check. It has to mention the new coverage: the later text, notification from every table edit, silence on rejection, intact entries after a rejection, and several node listeners. Otherwise the comment under-describes the class. No existing assertion is loosened or removed. The new assertions only add expectations on the same public methods, so anything that passes them also passes the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the string and table nodes through their own methods: the placeholder before a first
- * value, copying and editing of table entries, and rejection of bad tables without a reported
- * value. It also checks value-change listeners and the node listener called on removal. The root
+ * value, a later text replacing an earlier one, copying and editing of table entries, and
+ * rejection of bad tables without a reported value and without disturbing a table set before.
+ * It also checks that value-change listeners hear of every table edit once and of a rejected
+ * table not at all, and that every registered node listener is called on removal. The root
  * singleton is deleted after each test, so the next one starts with a new root.
  */
 package com.sap.engine.library.monitor.impl0;
@@ -36,6 +38,11 @@
         node.setText("running");
         assertEquals("running", node.getText());
         assertEquals("running", node.getMostSignificantValueAsString());
+
+        node.setText("stopped");
+        // A later text replaces the earlier one in both the text and the value string.
+        assertEquals("stopped", node.getText());
+        assertEquals("stopped", node.getMostSignificantValueAsString());
     }
 
     @Test
@@ -50,6 +57,8 @@
         assertEquals("a", table.entryAt(0, 0));
         // Once entries are set, the table's value string is empty rather than the placeholder.
         assertEquals("", table.getMostSignificantValueAsString());
+        // A table that was accepted counts as a reported value.
+        assertTrue(table.getHasReportedValue());
         assertArrayEquals(new String[] {"name", "value"}, table.getHeader());
 
         table.changeEntry(1, 1, "3");
@@ -78,6 +87,21 @@
 
         assertThrows(IllegalArgumentException.class, () -> table.setEntries(new Serializable[][] {{"a", "b"}, {"c"}}));
         assertFalse(table.getHasReportedValue());
+    }
+
+    @Test
+    public void rejectedTableLeavesEarlierEntriesInPlace () throws Exception {
+        TableMonitorNode table = new TableMonitorNode("table");
+        table.setHeader(new String[] {"name", "value"});
+        table.setEntries(new Serializable[][] {{"a", "1"}, {"b", "2"}});
+
+        assertThrows(IllegalArgumentException.class, () -> table.setEntries(null));
+        assertThrows(IllegalArgumentException.class, () -> table.setEntries(new Serializable[][] {{"x", "y"}, {"z"}}));
+        // Neither rejection may clear or partly overwrite the table that was set before: the
+        // node still reports a value, and its entries and value string are unchanged.
+        assertTrue(table.getHasReportedValue());
+        assertArrayEquals(new Serializable[][] {{"a", "1"}, {"b", "2"}}, table.getEntries());
+        assertEquals("", table.getMostSignificantValueAsString());
     }
 
     @Test
@@ -111,8 +135,39 @@
     }
 
     @Test
+    public void everyTableEditNotifiesOnceAndRejectionsNotAtAll () throws Exception {
+        final List changed = new ArrayList();
+        IValueChangeListener listener = new IValueChangeListener() {
+            public void stateChanged (ValueChangeEvent event) {
+                changed.add(event.getSource());
+            }
+        };
+        TableMonitorNode table = new TableMonitorNode("table");
+        table.setHeader(new String[] {"name", "value"});
+        table.registerEventListener(listener);
+
+        table.setEntries(new Serializable[][] {{"a", "1"}, {"b", "2"}});
+        table.changeEntry(0, 1, "5");
+        table.addRow(new String[] {"c", "3"});
+        table.swapRows(0, 1);
+        table.resize(2);
+        // Each of the five edits fires exactly one event whose source is the table.
+        assertEquals(5, changed.size());
+        for (int i = 0; i < changed.size(); i++) {
+            assertSame(table, changed.get(i));
+        }
+
+        // A rejected table changes nothing, so it must not be reported as a change either, and
+        // the rows left by the edits above stay as they are.
+        assertThrows(IllegalArgumentException.class, () -> table.setEntries(null));
+        assertThrows(IllegalArgumentException.class, () -> table.setEntries(new Serializable[][] {{"a"}, {"b", "c"}}));
+        assertEquals(5, changed.size());
+        assertArrayEquals(new Serializable[][] {{"b", "2"}, {"a", "5"}}, table.getEntries());
+    }
+
+    @Test
     public void nodeListenersAreToldWhenAnAttributeNodeIsRemoved () throws Exception {
-        final int[] told = new int[1];
+        final int[] told = new int[2];
         StringMonitorNode text = new StringMonitorNode("text");
         // The node is placed under the root so that remove(null) has a parent to detach it from.
         AbstractMonitorNode.getRootInstance().addSubNode(text);
@@ -121,9 +176,18 @@
                 told[0]++;
             }
         });
+        text.registerNodeListener(new IMonitorNodeListener() {
+            public void unregister () {
+                told[1]++;
+            }
+        });
+        // Registering alone calls neither listener.
+        assertEquals(0, told[0]);
+        assertEquals(0, told[1]);
 
         text.remove(null);
-        // Removal calls the registered node listener exactly once.
+        // Removal calls each registered node listener exactly once.
         assertEquals(1, told[0]);
+        assertEquals(1, told[1]);
     }
 }
